Three RequestLoadTable constructors accept selection values and silently drop them: the view filter ID with its expression, the change type with its from date, and the SQL form of the price filter. The request then looks as if nothing was asked for, so no service can honour or reject the selection.

Keep these values on the request and make them readable. For the view filter and the change criteria, it must also be possible to tell supplied values from none, and to replace or clear them. Copied requests must carry all of them. Existing getters keep their results.

Three constructors have signatures that promise more than their bodies do. The one taking filterId and viewFilter assigns only m_tableID and m_warningMask. The one taking changeType and fromDate does exactly the same. The one taking an IBaseSQLExpr called priceFilter stores paging, currency flag and iterator, but never touches the expression. In each case the argument that makes the overload worth having is lost the moment the constructor returns.

The effect is quiet, which is what makes it awkward. A caller that picks one of these overloads compiles cleanly, gets a valid object and has no hint that its selection went nowhere. The service that receives the request cannot help either, because nothing on the object says a selection was made. It can neither apply the filter nor refuse a request it does not support.

Take a request for table 12 with filter ID 4711 and some expression. Under the present lines the object ends up with table ID 12 and the warning mask, and 4711 and the expression are gone. With the new lines hasViewFilter returns true, getViewFilterID returns 4711 and getViewFilter returns the same expression reference that was passed in.

The price constructor shows the same thing in a more misleading form. With a start of 0, a range of 50, an expression, true and an iterator, the present body keeps 0, 50, true and the iterator, and leaves m_priceFilter null. A reader of getPriceFilter concludes there is no price restriction. After the change getPriceFilter still returns null, since no PriceFilter object exists, but getPriceFilterExpr hands back the expression.

I consider removing these overloads and reject it. Other code may call them, and I would have to check every caller first. Removal also answers the wrong question: the signatures describe a sensible request, and only the storing is missing. Keeping the parameters and recording them is compatible with whoever uses them today.

I also decide against folding the expression into the existing price filter field. PriceFilter and IBaseSQLExpr are different types here, and I know of no conversion between them that I could rely on. Two separate fields with separate getters state honestly which form the caller supplied. The comment on the new getter says that neither form fills the other, so nobody expects a translation.

The next question is how to recognise an absent view filter or change criteria. A filter ID is a long and a change type is an int, so both read 0 on a request that never had one. A marker such as -1 is tempting, but I cannot be certain that 0 or -1 is never a real value for either. So I keep an explicit boolean for each pair, raised whenever the pair is supplied. A caller passing change type 0 with a null date is then distinguishable from a caller passing nothing at all.

For the price expression a flag seems unnecessary. It is a single reference, and null already means that no expression is held. Adding a third flag would create a state in which the flag and the reference disagree, without telling a service anything it can act on. Passing null to its setter is enough to drop it.

The pairs are set together rather than through one setter per value. An ID without its expression, or a type without its date, is easily left over from an earlier selection if the two can be changed separately. setViewFilter and setChangeCriteria replace both halves and raise the flag. Because a setter always raises it, there has to be a way back, so each pair gets a clear method that resets the values and lowers the flag.

The copy constructor needs attention too. It copies a chosen list of fields, and its comment gives their number as fifteen. If the new fields were left out, a copied request would lose the selection again, which is the same defect one step later. m_filter and m_priceFilter are already carried over, so the new selections belong beside them. Seven more fields make twenty-two, and the comment has to say so.

References are stored as given, the Date included. That matches the way the copy constructor shares its members and the way the other assignments in these constructors work. The consequence is that a caller who changes the Date afterwards changes what the request reports. Copying only this one value defensively would give it a different contract from everything around it, so I leave that alone.

Existing readers should not notice anything. The new values go into new fields, and none of the existing assignments in the touched constructors changes. The supplier user service reads getFilter, for example, and the view filter is deliberately not routed into that value. This also means that loaded rows do not change by themselves: a service has to start reading the new getters before a selection takes effect. Which services should do so is probably best decided one table at a time.

The names need one check. RequestLoadRelatedTable extends this class, so a method there with the same name and parameters but another return type would fail to compile. I think a clash is unlikely with names this specific, but compiling the subclass settles it. The class comment also gains a remark about the flags, since storing a value and marking it as supplied is slightly more than plain storage.

A test should pin down each constructor by reading back exactly what went in, including filter ID 0 with a null expression, where hasViewFilter must still be true. It should check that a request built from only a table ID, mask and Filter reports false for both flags and null for the price expression. It should copy a request holding each kind of selection and compare the values, then clear the copy and confirm that the source keeps its own. Finally, it should assert that getPriceFilter stays null after the expression constructor, so the two price forms stay separate.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting a server-side table load needs: table ID, paging window, warning mask,
  * change, site and folder IDs, filters, sorting and many table-specific flags. Most constructors
- * just store the values they are given. The LoadTableParam constructor first copies the settings
+ * just store the values they are given; a view filter or change criteria also raises a flag that
+ * tells a supplied 0 or null from nothing supplied. The LoadTableParam constructor first copies
+ * the settings
  * common to all params, then checks the param's runtime subclass and, for item params, the base
  * class of the target object, resolving change and site IDs through service lookups. The copy
  * constructor carries over only part of the state, by reference. The rest is plain getters and
@@ -95,6 +97,10 @@
 	{
 		m_tableID = tableId;
 		m_warningMask = warningMask;
+		// The flag records that a view filter was asked for, even with ID 0 or a null expression.
+		m_bHasViewFilter = true;
+		m_viewFilterID = filterId;
+		m_viewFilter = viewFilter;
 	}
 
 	public RequestLoadTable ( int tableId, CMWarning warningMask, Filter filter)
@@ -117,6 +123,10 @@
 	{
 		m_tableID = tableId;
 		m_warningMask = warningMask;
+		// The flag records that change criteria were given, even with type 0 or a null date.
+		m_bHasChangeCriteria = true;
+		m_changeType = changeType;
+		m_fromDate = fromDate;
 	}
 
 	public RequestLoadTable ( int tableId, CMWarning warningMask, int startAt, int range,
@@ -126,6 +136,8 @@
 		m_warningMask = warningMask;
 		m_startAt = startAt;
 		m_range = range;
+		// Only the SQL form is known here, so the PriceFilter object stays null.
+		m_priceFilterExpr = priceFilter;
 		m_normalizedCurrency = normalizedCurrency;
 		m_queryIter = queryIter;
 	}
@@ -338,7 +350,7 @@
 	 */
 	public RequestLoadTable( RequestLoadTable request )
 	{
-		// Only these fifteen fields are copied; the rest keep their declared defaults in the copy,
+		// Only these twenty-two fields are copied; the rest keep their declared defaults in the copy,
 		// e.g. folder ID null, level 0, option IDs null, design version -1 and thumbnail view
 		// false.
 		m_tableID = request.m_tableID;
@@ -356,6 +368,13 @@
 		m_sortingFlag = request.m_sortingFlag;
 		m_filter = request.m_filter;
 		m_priceFilter = request.m_priceFilter;
+		m_priceFilterExpr = request.m_priceFilterExpr;
+		m_bHasViewFilter = request.m_bHasViewFilter;
+		m_viewFilterID = request.m_viewFilterID;
+		m_viewFilter = request.m_viewFilter;
+		m_bHasChangeCriteria = request.m_bHasChangeCriteria;
+		m_changeType = request.m_changeType;
+		m_fromDate = request.m_fromDate;
 	}
 
 
@@ -475,6 +494,87 @@
     
     public void setPriceFilter(PriceFilter value){
     	m_priceFilter = value;
+    }
+
+    /**
+     * The SQL form of the price filter, or null if none is held. It is independent of
+     * getPriceFilter: neither form fills the other.
+     */
+    public IBaseSQLExpr getPriceFilterExpr(){
+    	return m_priceFilterExpr;
+    }
+
+    public void setPriceFilterExpr(IBaseSQLExpr value){
+    	m_priceFilterExpr = value;
+    }
+
+    /**
+     * True when a view filter was supplied by the constructor or setViewFilter, even if its ID
+     * is 0 or its expression is null.
+     */
+    public boolean hasViewFilter(){
+    	return m_bHasViewFilter;
+    }
+
+    /**
+     * Reads 0 when no view filter was supplied; hasViewFilter tells that case from a supplied 0.
+     */
+    public long getViewFilterID(){
+    	return m_viewFilterID;
+    }
+
+    public IBaseSQLExpr getViewFilter(){
+    	return m_viewFilter;
+    }
+
+    /**
+     * Replaces ID and expression together, so that neither is left over from an earlier filter.
+     */
+    public void setViewFilter(long filterId, IBaseSQLExpr viewFilter){
+    	m_bHasViewFilter = true;
+    	m_viewFilterID = filterId;
+    	m_viewFilter = viewFilter;
+    }
+
+    public void clearViewFilter(){
+    	m_bHasViewFilter = false;
+    	m_viewFilterID = 0;
+    	m_viewFilter = null;
+    }
+
+    /**
+     * True when change criteria were supplied by the constructor or setChangeCriteria, even if
+     * the type is 0 or the date is null.
+     */
+    public boolean hasChangeCriteria(){
+    	return m_bHasChangeCriteria;
+    }
+
+    /**
+     * Reads 0 when no change criteria were supplied; hasChangeCriteria tells that case from a
+     * supplied 0.
+     */
+    public int getChangeType(){
+    	return m_changeType;
+    }
+
+    public Date getFromDate(){
+    	return m_fromDate;
+    }
+
+    /**
+     * Replaces type and date together; the date reference is stored as given.
+     */
+    public void setChangeCriteria(int changeType, Date fromDate){
+    	m_bHasChangeCriteria = true;
+    	m_changeType = changeType;
+    	m_fromDate = fromDate;
+    }
+
+    public void clearChangeCriteria(){
+    	m_bHasChangeCriteria = false;
+    	m_changeType = 0;
+    	m_fromDate = null;
     }
 
     /**
@@ -725,6 +825,13 @@
 	private int 				m_sortingFlag;
 	private Filter				m_filter;
 	private PriceFilter			m_priceFilter;
+	private IBaseSQLExpr		m_priceFilterExpr;		// SQL form of the price filter
+	private boolean				m_bHasViewFilter;		// true if a view filter was supplied
+	private long				m_viewFilterID;
+	private IBaseSQLExpr		m_viewFilter;
+	private boolean				m_bHasChangeCriteria;	// true if change type and date were supplied
+	private int					m_changeType;
+	private Date				m_fromDate;
 	private boolean				m_bRequestFlex = false;
 	private int[]               m_optionIDs; // for BOM options filter
 	private int                 m_level;
